The fallback upgrade module opens its page on every upgrade service call except handleUpdateInfos. That suits someone who has asked for an update, but background update checks and progress reports also put the page in front of the user, and several progress reports open it several times. Whoever builds the module should be able to choose which kinds of service call open the page: update checks, result handling or state reports. Calls of a kind left out should do nothing. Requests for upgrade UI should always open the page, and a module built without a choice must behave exactly as it does now.

The module stands in for real upgrade behaviour, and its only visible effect is a fallback page. The service methods checkUpdate, checkUpdateOfType, checkUpdateWithCallback, handleResult, notifyUpgradeState and notifyUpgradeStatus all have the same one-line body: a call to launchFallbackPage with the application-wide context. Nothing stands between the call and the page, so whoever builds the module has no say in the matter.

That is reasonable when a person has asked for something. It is awkward for the rest of the service interface, because those calls do not all mean the same thing. A check may be started by a timer or at startup, a result arrives when some earlier work finishes, and a state report is a piece of bookkeeping. I infer those situations from the method names, but the present bodies treat all of them as a reason to interrupt the user.

The state reports are the clearest case. The comment in notifyUpgradeState already admits that reporting progress several times opens the page once per call. Take three reports in a row, notifyUpgradeState(1, 10), notifyUpgradeState(1, 50) and notifyUpgradeState(1, 100). Today that is three launches of the same page, and neither argument has any influence on it.

What is missing is a choice made at construction time. I add a nested enum, PageTrigger, with three values: CHECK for the three update checks, RESULT for handleResult and STATE for the two state reports. A second constructor takes a set of these, and the service opens the page only for the kinds in the set. Three groups seem the right grain, since the methods inside each group do the same job with different arguments.

With the new constructor and a set holding only CHECK, the three reports above lead to no launch at all, because openFallbackPageFor finds STATE absent and returns. A checkUpdate call on the same module still opens the page once, exactly as today. With STATE in the set, the three reports give three launches again, so choosing that kind means accepting the repetition the comment describes.

I considered limiting the page to one launch per module instead. That would quieten the progress reports, but it would also swallow a later check that deserves the page, and it would bring mutable state into an object whose two interfaces are built once and shared by every caller. A fixed choice is easier to reason about: the same call on the same module always has the same outcome, whatever came before it.

A single boolean for quiet service calls would be smaller still. It would force update checks and progress reports to move together, though, and they are the two kinds most likely to want different answers. A set of named kinds costs a few more lines and reads clearly where the module is built, whereas a bare true or false would need a look at the constructor to understand.

The UI methods stay outside the choice on purpose. Someone asking for upgrade UI is asking for something to look at, and in this module the fallback page is the only thing on offer. Letting that be switched off would leave the user with no useful response, so there is no enum value for it, and both the file header and the enum comment say that UI requests always open the page.

The existing constructor has to keep its meaning. UpgradeProxy returns new DefaultModule(), and it must go on getting a module that opens the page for every kind of service call. The no-argument form therefore delegates with EnumSet.allOf(PageTrigger.class), and every check in the service then passes. The Zygote.class.getName() line and the building of the two interface objects follow in the constructor it delegates to, so they still run once per module.

The set needs a little care. I copy it rather than keep the caller's reference, because otherwise someone who reused and altered the set later would change a module already in use. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a sensible request here: it means that no service call opens the page. A null set fails at once in addAll, which is better than failing later on some service call.

The condition lives in one private method, openFallbackPageFor, instead of being repeated in six bodies. Each service method names its kind and nothing else, so the mapping from method to kind can be read straight down the file. The helper passes the same application-wide context those bodies pass now, so when the page does open, it opens in the same way as before.

One limit remains, and I want it stated rather than hidden. The update checks never call their callback, and that holds whether or not CHECK is in the set. With CHECK left out, a caller waiting on a callback gets neither a page nor an answer. Replying would be a different change, with its own question about what result a stand-in module ought to report, so the constructor comment says plainly that an omitted kind does nothing.

Some comments have to move with the behaviour. The file header says that every method except handleUpdateInfos opens the page, which becomes true only of the default construction, so it now describes both cases. The comment in notifyUpgradeState gets the same treatment, because repeated launches now depend on STATE being chosen. The remark about callbacks in the update checks is still accurate and keeps its wording.

A test should first pin the default: a module from the no-argument constructor launches the page once for each of the six service methods. Then, for a set holding a single kind, only the methods of that kind should launch it. An empty set should give no launches from the service, and clearing the caller's set after construction should change nothing. Since launchFallbackPage is called statically, counting launches probably needs a static mock or a shadow of that class.

@@ -1,9 +1,10 @@
 /*
  * Supplies an upgrade module whose UI and service objects are built once in the constructor and
- * returned by the interface getters. Every method except handleUpdateInfos ends by opening the
- * fallback page, whether it shows UI, checks for updates or reports state. Any entry into upgrade
- * behaviour therefore lands the user on that page, while handleUpdateInfos does nothing. The name
- * and version are fixed literals.
+ * returned by the interface getters. By default every method except handleUpdateInfos opens the
+ * fallback page, whether it shows UI, checks for updates or reports state. A module built with a
+ * set of PageTrigger values opens the page from its service only for those kinds of call, while
+ * requests for UI always open it. handleUpdateInfos does nothing in either case. The name and
+ * version are fixed literals.
  */
 package com.jalnovik.proxy.upgrade;
 
@@ -24,9 +25,33 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DefaultModule extends Module<IUpgradeUI, IUpgradeService>
 {
+    /**
+     * The kinds of service call that can open the fallback page. Requests for upgrade UI have no
+     * value here because they always open it.
+     */
+    public enum PageTrigger
+    {
+        /**
+         * An update check, with or without a type or callback.
+         */
+        CHECK,
+
+        /**
+         * The handling of an update result.
+         */
+        RESULT,
+
+        /**
+         * A report of upgrade state or status.
+         */
+        STATE
+    }
+
     /**
      * Both fields are set once in the constructor, so every caller of the getters shares the same
      * two objects.
@@ -34,8 +59,28 @@
     IUpgradeService iService;
     IUpgradeUI iUi;
 
+    /**
+     * The kinds of service call that open the fallback page; filled in the constructor and only
+     * read afterwards.
+     */
+    private final Set<PageTrigger> pageTriggers;
+
+    /**
+     * Builds a module that opens the fallback page for every PageTrigger.
+     */
     public DefaultModule()
     {
+        this(EnumSet.allOf(PageTrigger.class));
+    }
+
+    /**
+     * Builds a module whose service opens the fallback page only for the given kinds of call. A
+     * call of any other kind does nothing. The set is copied and may be empty.
+     */
+    public DefaultModule(Set<PageTrigger> pageTriggers)
+    {
+        this.pageTriggers = EnumSet.noneOf(PageTrigger.class);
+        this.pageTriggers.addAll(pageTriggers);
         Zygote.class.getName();
         this.iUi = new IUpgradeUI()
         {
@@ -72,25 +117,25 @@
             {
                 // The update checks contact no service, and any callback argument is never called,
                 // so callers waiting on one get no reply.
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openFallbackPageFor(PageTrigger.CHECK);
             }
 
             @Override
             public void checkUpdateOfType(int type, QZoneServiceCallback callback)
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openFallbackPageFor(PageTrigger.CHECK);
             }
 
             @Override
             public void checkUpdateWithCallback(QZoneServiceCallback callback)
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openFallbackPageFor(PageTrigger.CHECK);
             }
 
             @Override
             public void handleResult(QZoneResult result, Activity activity, GlobalDialogFactory factory)
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openFallbackPageFor(PageTrigger.RESULT);
             }
 
             @Override
@@ -101,17 +146,30 @@
             @Override
             public void notifyUpgradeState(int state, int detail)
             {
-                // Both state-report methods also open the fallback page, so reporting progress
-                // several times opens it once per call.
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                // If STATE is among the triggers, both state-report methods open the fallback page,
+                // so reporting progress several times opens it once per call. Otherwise the reports
+                // are ignored.
+                openFallbackPageFor(PageTrigger.STATE);
             }
 
             @Override
             public void notifyUpgradeStatus(int state, int detail)
             {
-                QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+                openFallbackPageFor(PageTrigger.STATE);
             }
         };
+    }
+
+    /**
+     * Opens the fallback page with the application-wide context if this module was built to do so
+     * for the given kind of service call, and does nothing otherwise.
+     */
+    private void openFallbackPageFor(PageTrigger trigger)
+    {
+        if (this.pageTriggers.contains(trigger))
+        {
+            QzoneDefualtActivity4ModuleDeletion.launchFallbackPage(Qzone.getContext());
+        }
     }
 
     @Override
